The search dialog sends a query to the suggestion presenter on every single keystroke. Typing a place name of eight letters starts eight lookups, most of them outdated before they return, and results for a half-typed word can flash into the list while the user is still typing. Typing a letter and deleting it again also repeats the query that was just sent. The dialog should wait until typing pauses briefly before asking for suggestions, and should not resend a query identical to the last one. Clearing should still react at once. Pressing the keyboard's search or done key should send the current text immediately and close the keyboard.

Right now the text watcher on the search field calls presenter.getSuggestions(s.toString()) from onTextChanged, so each character typed or deleted becomes its own request. The comment there says so: every keystroke sends the full current text, including an empty string after a delete. For a suggestion list backed by a lookup, that is wasteful and also makes the list jumpy, because showSuggestions replaces the whole list and calls notifyDataSetChanged for every answer that comes back, whichever query it belonged to.

Take a user typing "par" quickly. Today the presenter receives "p", then "pa", then "par", three lookups in a row, and up to three full redraws of the list. If the user then types "s" and deletes it again, the presenter receives "pars" and then "par" once more, a lookup it was already asked for moments before. What I want is that typing "par" quickly leads to a single getSuggestions("par") once the user stops for a moment, and that the "s"-and-backspace sequence leads to nothing at all, because the text at the end of the pause equals what was last sent.

The natural place for this is the dialog rather than the presenter. The presenter's contract, as far as the search field uses it, is just getSuggestions with a string. Whether it throttles internally probably still has to be checked, but the dialog is the one that knows about keystrokes, focus and the keyboard, so it should decide when a query is worth sending. I keep the presenter calls the same: the same method, the same full text, no trimming or rewriting of the query.

I debounce with a Handler on the main looper, the standard way to delay work on the UI thread without adding a library. Each keystroke cancels the runnable still waiting and posts a new one after a fixed quiet period of 300 milliseconds, held in a constant so the value is easy to tune. An RxJava-style debounce operator or a coroutine would be the other obvious route, but nothing in the file uses either, and the Handler approach keeps everything on the thread the views already live on, so the runnable can call the presenter directly.

The empty string needs special treatment. The clear button and onPause both rely on setText("") firing onTextChanged and sending an empty query, and deleting the last character does the same. An empty query means "reset", and making the user wait 300 milliseconds after tapping clear would feel broken. So an empty query cancels anything waiting and goes to the presenter at once. It also skips the duplicate check, so the presenter always hears about a reset even if the previous query was also empty. The only thing that changes for empty queries is that any typed query still waiting is dropped instead of firing later and refilling the list the user just cleared.

Deduplication keeps the last query actually sent in a field. A non-empty query that equals it is not resent. The field starts as null, so the first real query always goes through. After a reset it holds the empty string, so typing "par" again after clearing sends "par" again, which is right: the list was emptied in between.

For the keyboard action I add an editor action listener on the search field. On IME_ACTION_SEARCH or IME_ACTION_DONE it runs any waiting query right away instead of waiting out the delay, hides the keyboard through the existing hideKeyboard helper, and returns true to consume the action. If nothing is waiting, because the text was already sent or the field is empty, the flush does nothing and only the keyboard closes. Whether the layout's EditText declares a search or done IME option probably still has to be checked; if it uses some other action, the listener returns false and the field behaves as it does today.

The flush works by taking the waiting runnable, removing it from the handler and running it directly. The runnable clears its own reference before sending, so running it by hand and having it fire from the handler leave the dialog in the same state, and it cannot run twice.

Lifecycle needs a little care. onPause already calls searchField.setText(""), which goes through the text watcher, so any waiting query is cancelled there as a side effect of the empty-query path. I still cancel explicitly in onDestroy before presenter.onDestroy(), so a delayed runnable can never reach a presenter that has been shut down, whatever path led to destruction. Because the handler is a field of the fragment and every runnable is removed on the way out, nothing posted outlives the dialog.

The UI reactions in onTextChanged stay immediate. noData is still hidden on every keystroke, and the clear button still appears or disappears by s.length() != 0 right away; only the presenter call is deferred. That keeps the screen responsive: the no-results message from a previous query disappears as soon as the user starts changing the text rather than lingering through the delay.

Several comments become false and need rewording: the header comment that says each edit goes to the presenter, the onTextChanged comment about every keystroke, and the clear-button and onPause comments that describe what setText("") triggers. They should now say that typed text is sent after a pause, that an empty query goes at once and drops whatever was waiting, and that the keyboard action sends immediately.

Callers are unaffected. SearchFragment only constructs the dialog and shows it with showSingleInstance, and looks it up by class name; the analytics enum refers to the class. No public method or name changes, and the SuggestionView callbacks keep their signatures and behaviour.

Edge cases I considered: typing then clearing within the delay sends only the empty query; typing "par", waiting, then retyping the same word after selecting all sends nothing new; pressing search twice sends at most one query; pausing the dialog mid-typing sends only the empty reset. A NoSuggestionsEvent still arrives through the EventBus as before and simply comes after the one debounced query instead of after each keystroke.

A test should pin down that several rapid onTextChanged calls lead to exactly one getSuggestions with the final text after the delay, that a repeated identical query is not resent, that an empty query is delivered immediately and cancels a waiting one, that the search and done actions deliver the waiting query at once, and that nothing reaches the presenter after onDestroy. A Robolectric test with a paused main looper can advance time to check the 300 millisecond boundary.

@@ -1,6 +1,9 @@
 /*
- * Runs a search dialog. Each edit of the query goes to a SuggestionPresenter, which calls back
- * through the SuggestionView methods to fill the list or toggle loading. The presenter is created
+ * Runs a search dialog. Typed text goes to a SuggestionPresenter only once typing pauses briefly,
+ * and a query equal to the last one sent is not repeated. An empty query goes at once and drops
+ * any query still waiting; the keyboard's search or done key sends the waiting query at once. The
+ * presenter calls back through the SuggestionView methods to fill the list or toggle loading. The
+ * presenter is created
  * and started in onCreateView, asked for recent searches once the views are wired, and stopped in
  * onDestroy. The dialog is registered on the default EventBus only between onResume and onPause,
  * so a NoSuggestionsEvent shows its message only while the dialog is resumed. Pausing clears the
@@ -13,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +56,15 @@
     private SuggestionAdapter adapter;
     private SuggestionPresenter presenter;
     private AppCompatTextView noData;
+
+    /** Quiet period after the last keystroke before the typed query goes to the presenter. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // The query waiting for the quiet period to end, or null when nothing is waiting.
+    private Runnable pendingQuery;
+    // The last query handed to the presenter, or null before the first one.
+    private String lastSentQuery;
 
     @Override
     public void showSuggestions(List<Suggestion> model) {
@@ -130,8 +145,9 @@
     private void initClearButton(View dialogView) {
         clearSearchQueryButton = dialogView.findViewById(R.id.buttonClear);
         clearSearchQueryButton.setOnClickListener(view -> {
-            // Clearing the text fires onTextChanged, which queries the presenter with an empty
-            // string and hides this button; the list is then emptied here.
+            // Clearing the text fires onTextChanged, which drops any waiting query, sends an
+            // empty string to the presenter at once and hides this button; the list is then
+            // emptied here.
             searchField.setText("");
             adapter.setSuggestions(new ArrayList<>());
             adapter.notifyDataSetChanged();
@@ -151,6 +167,17 @@
             }
         }));
 
+        // The keyboard's search or done key sends a waiting query without waiting out the delay
+        // and closes the keyboard. Other actions keep their default handling.
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                flushQuery();
+                hideKeyboard(view);
+                return true;
+            }
+            return false;
+        });
+
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -160,9 +187,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends the full current text, including an empty string after a
-                // delete.
-                presenter.getSuggestions(s.toString());
+                // Every keystroke restarts the wait; the full current text goes to the presenter
+                // once typing pauses. An empty string, after a clear or a delete of the last
+                // character, goes at once.
+                scheduleQuery(s.toString());
 
                 noData.setVisibility(View.GONE);
                 // The clear button is shown only while there is text to clear.
@@ -174,6 +202,46 @@
 
             }
         });
+    }
+
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        if (query.isEmpty()) {
+            // A reset must not wait, and it must not let an older typed query fire afterwards.
+            sendQuery(query);
+            return;
+        }
+        pendingQuery = () -> {
+            pendingQuery = null;
+            sendQuery(query);
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void flushQuery() {
+        // Runs the waiting query now instead of after the delay; does nothing if none is waiting.
+        if (pendingQuery != null) {
+            Runnable query = pendingQuery;
+            cancelPendingQuery();
+            query.run();
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private void sendQuery(String query) {
+        // An empty query always goes through, since it resets the presenter. Any other query is
+        // skipped when it equals the one sent last, as its results are already shown or loading.
+        if (!query.isEmpty() && query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        presenter.getSuggestions(query);
     }
 
     @Override
@@ -195,8 +263,8 @@
         EventBus.getDefault().unregister(this);
 
         hideKeyboard(getView());
-        // This triggers onTextChanged, which sends an empty query to the presenter and hides the
-        // clear button.
+        // This triggers onTextChanged, which drops any waiting query, sends an empty query to the
+        // presenter at once and hides the clear button.
         searchField.setText("");
         noData.setVisibility(View.GONE);
     }
@@ -204,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed query may reach the presenter after it is shut down.
+        cancelPendingQuery();
         presenter.onDestroy();
     }
 
